Starting a splash ad load gives the caller no way to learn how it ended. The image may already be on disk, may arrive later, may fail to save, or there may be no ad at all, and in every case the caller hears nothing, so a screen can only guess or look at stored settings. Let a caller that asks for it be told once whether the ad image is ready, with the saved file, whether there is no ad, or whether the request or download failed. Existing calls must keep working as they do now.

The splash load is fire and forget today. loadSplashAd takes no argument and returns nothing, and every path it can take ends silently. When the reply carries an ad, the image path goes into the preferences and downloadImage is started. When it does not, the preferences are blanked and that is all. When the request fails, onFailed has an empty body.

The download half is just as quiet. If the target file is already there, downloadImage simply returns. If it has to fetch, the task ends in onFileReady, whose comment says it receives Glide's file or null on the main thread, and whose body is empty. That empty hook marks the right moment for a report, but nobody outside the anonymous task can reach it.

The cost falls on whoever wants to show the ad as soon as it can be shown. The stored image path does not help, because it is written before the download even starts. A screen that reads it learns that an ad exists, not that its picture is on disk. It would have to poll for the file, and it could not tell a slow download from a failed one.

I want one report per load with three possible outcomes: ready with the saved file, no ad, or failed. A single callback taking a result constant and a File covers that, and keeps the reporting code in one helper. Three separate callback methods would read a little more nicely on the caller's side, but each outcome would then need its own posted block for very little gain.

The listener belongs to the call, not to the manager. The manager is a single shared instance, so a listener kept in a field would hold on to a screen until somebody remembered to clear it, and a second screen would silently replace the first. It would also hear about images that other code fetches through the public downloadImage. Passed along as a parameter, it is referenced only while its own request and download are running.

MainActivity calls loadSplashAd() with no argument, so that form has to stay. It passes null onwards, and the helper returns at once for a null listener, which leaves that call with the same stored values and the same download as before. The public downloadImage(String) stays in the same way and hands over to a private variant that carries the listener.

Delivery goes through the manager's handler instead of a direct call. The outcomes arise in different places: a network callback, an early return inside the starting call, and the end of a background task. Posting gives them all one thread, which is probably the main one given that an activity obtains the manager. It also helps with ordering. In the ad branch the download starts before the skip time is stored, so a direct call for an image already on disk would reach the listener halfway through the writes. A posted one runs after onSuccess has finished, provided that callback is on the same thread, which I expect but which still has to be checked.

The end of the download needs some care. onFileReady gets Glide's own file, and a non-null value only shows that Glide delivered something; it does not show that the copy under target is complete. Reporting ready on non-null alone could hand out a missing or truncated picture. So I require that the file is non-null, that target exists, and that both have the same length. The listener then receives target, which is the lasting file, and not Glide's cache entry, which may be evicted later.

Some concrete cases show the difference. Suppose the reply has an ad whose image was saved earlier. Under the present lines the existence check is true, the method returns, and the caller learns nothing. Under the new ones the method still returns at that point, but the listener first gets RESULT_READY, which is 0, posted with target. Now suppose Glide delivers a file of 48000 bytes and target ends up with 20000. Today onFileReady receives a non-null file and does nothing; afterwards the lengths differ, so the listener gets RESULT_FAILED, which is 2, and a null image. A reply without an ad gives RESULT_NO_AD, which is 1, also with null.

Two limits remain, and I leave them as they are. The early return trusts any file found under that name, so a truncated copy left by an earlier attempt counts as present on the next load, and the listener will be told it is ready. Changing that would alter when downloads happen, which is a separate decision. Likewise, an ad whose show time does not parse as a number still throws after the download has started, so the image may be reported ready although the skip time was never stored.

A caller must also expect the report to come late. A download can outlast the screen that asked for it, so an activity should check that it is still alive before touching its views. The manager has no way to know that, and adding cancellation would be much more than this need calls for. Until the report arrives the listener, and whatever it refers to, stays reachable, which is bounded by the length of the request and the download.

Tests should pin down one report for each outcome: an ad with its image already on disk, an ad whose image is fetched and copied completely, a fetch that yields null, a copy shorter than its source, a reply without an ad, and a failed request. Each should check both the result and whether the image is target or null. One more should run loadSplashAd() without a listener through the same outcomes and confirm that nothing throws and the stored settings are what they are now.

@@ -28,6 +28,25 @@
 
 public class SplashAdManager {
 
+    /** The ad image is on disk and is handed to the listener. */
+    public static final int RESULT_READY = 0;
+    /** The reply carried no ad. */
+    public static final int RESULT_NO_AD = 1;
+    /** The request failed, or the image could not be fetched and saved. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Hears how a load started with loadSplashAd ended, on the thread that the manager's handler
+     * is bound to.
+     */
+    public interface SplashAdListener {
+        /**
+         * @param result one of RESULT_READY, RESULT_NO_AD and RESULT_FAILED
+         * @param image  the saved ad image for RESULT_READY, otherwise null
+         */
+        void onSplashAdResult(int result, File image);
+    }
+
     private Context context;
 
     private static SplashAdManager instance;
@@ -52,6 +71,14 @@
     }
 
     public void loadSplashAd() {
+        loadSplashAd(null);
+    }
+
+    /**
+     * Loads the splash ad and reports the outcome to the listener, which may be null. The listener
+     * is held only until the request and the image download are over.
+     */
+    public void loadSplashAd(final SplashAdListener listener) {
         String activeUrl = AppUrls.getPubUrl();
         String requestUrl = ApiUrlBuilder.buildUrl(activeUrl, "activate", null);
         new HttpRequester.RequestBuilder()
@@ -69,7 +96,7 @@
                         UnifyBannerBean unifyBannerBean = response.getData().getAd();
                         if (unifyBannerBean != null) {
                             DefaultPrefs.getInstance().putString("splash_img_path", unifyBannerBean.getImagePath());
-                            downloadImage(unifyBannerBean.getImagePath());
+                            downloadImage(unifyBannerBean.getImagePath(), listener);
                             // The show time arrives as a string and is parsed to an int before it
                             // is stored.
                             DefaultPrefs.getInstance().putInt("skiptime", Integer.valueOf(unifyBannerBean.getShowTime()));
@@ -79,6 +106,7 @@
                             DefaultPrefs.getInstance().putString("splash_img_path", "");
                             DefaultPrefs.getInstance().putInt("skiptime", 0);
                             DefaultPrefs.getInstance().putString("splash_uir", "");
+                            reportResult(listener, RESULT_NO_AD, null);
                         }
                     }
 
@@ -90,7 +118,7 @@
 
                     @Override
                     public void onFailed(ResultItem resultItem) {
-
+                        reportResult(listener, RESULT_FAILED, null);
                     }
                 });
     }
@@ -100,6 +128,14 @@
      * Global.getFilesDir returns. A failed mkdirs is only logged.
      */
     public void downloadImage(String url) {
+        downloadImage(url, null);
+    }
+
+    /**
+     * Does the work of downloadImage and tells the listener, which may be null, whether the saved
+     * image can be used.
+     */
+    private void downloadImage(String url, final SplashAdListener listener) {
         File dfuFile = new File(new File(com.tencent.open.utils.Global.getFilesDir(), "picturePath"), "pic");
         if (!dfuFile.exists() && !dfuFile.mkdirs()) {
             LogUtils2.logWarn("dfuFile mkdirs err");
@@ -111,6 +147,7 @@
         final File target = new File(dfuFile, saveName);
         // A URL saved earlier returns here without any network work.
         if (FileUtils.fileExists(target)) {
+            reportResult(listener, RESULT_READY, target);
             return;
         }
 
@@ -146,11 +183,32 @@
                 super.onProgressUpdate(values);
             }
 
-            // Called from onPostExecute on the main thread with Glide's file or null.
+            // Called from onPostExecute on the main thread with Glide's file or null. Glide's file
+            // alone does not prove that the copy worked, so the saved image is compared with it.
             protected void onFileReady(File file) {
-
+                if (file != null && FileUtils.fileExists(target) && target.length() == file.length()) {
+                    reportResult(listener, RESULT_READY, target);
+                } else {
+                    reportResult(listener, RESULT_FAILED, null);
+                }
             }
         }.execute();
     }
 
+    /**
+     * Posts the outcome to the listener, so that it never runs inside the call that started the
+     * load. Does nothing without a listener.
+     */
+    private void reportResult(final SplashAdListener listener, final int result, final File image) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSplashAdResult(result, image);
+            }
+        });
+    }
+
 }
